The exam screen shows the battery percentage in the top bar, but nothing changes as the battery runs down. A student on a nearly empty, unplugged device gets no hint until the phone shuts off mid-exam. When the battery is low and no charger is connected, the indicator should stand out and ask for a charger. It should return to normal once the device is plugged in or recovers.

Today updateBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE from the battery intent. It skips the update when the level is missing (-1) or the scale is not positive, and otherwise writes level * 100 / scale followed by "%" into footerText. The text looks the same at 80% as at 3%. It also ignores whether a charger is connected, so there is no way to tell a draining device from one that is charging. During a locked exam that is a real gap. The student cannot easily leave the app to check the battery, and a dead device ends the attempt.

I keep the warning inside the battery indicator rather than reusing the guard machinery. showSecurityOverlay covers the page and starts the recovery timer, which is meant to block the exam, and a low battery should not block answering. A separate dialog is no better. onWindowFocusChanged treats any focus loss that is not the exit dialog as leaving the exam and would raise the "Layar ujian tertutup" overlay. So the warning is a red footer with a short Indonesian prompt in the same style as the other strings: "12% - Isi daya". The alarm tone is also out of place here, since it belongs to the Do Not Disturb and ringer guards.

Charging is read from BatteryManager.EXTRA_PLUGGED, which is 0 on battery power. A missing extra also defaults to 0 and counts as unplugged. The threshold is a private constant of 15, inclusive. To restore the look later, I take footerText's current colour once, on the first update, before any warning has tinted it. I store it in an Integer field so that null means "not captured yet". I use getCurrentTextColor and an int colour literal, so no new imports are needed. The existing skip for a missing level or bad scale becomes an early return, with the same outcome.

Some examples. Level 45, scale 50, unplugged gives 90, both now and after the change, in the default colour. Level 2, scale 3 still truncates to 66%. Level 15, scale 100, unplugged shows "15%" today and will show "15% - Isi daya" in red. The same reading with a charger plugged in stays "15%" in the original colour. Level 8, scale 50 is 16%, above the threshold, so it stays normal. After a warning, plugging in on the next broadcast restores both the plain text and the saved colour.

The battery receiver is set up from ExamRunnable and probably delivers the battery-changed broadcast on every level or plug change. The warning therefore appears and clears without a timer of its own, and stopMonitoring needs nothing new. A test should fix the boundaries: 15% unplugged warns, 16% unplugged and 15% plugged do not, and a warning followed by a charging update restores the colour captured before the first warning.

@@ -149,6 +149,11 @@
      * another window.
      */
     public CheckDialog exitDialog;
+    /** At or below this percentage, while unplugged, the battery text turns red and asks for a charger. */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    private static final int LOW_BATTERY_COLOR = 0xFFD32F2F;
+    /** The footer's own text colour, taken on the first battery update so a warning can be undone. */
+    private Integer batteryTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,11 +340,25 @@
     public void updateBatteryLevel(Intent intent) {
         // A missing level gives -1 and is skipped, and a missing scale gives 100. For level 45 and
         // scale 50 the text is 45*100/50 = 90%; integer division truncates, so level 2 of scale 3
-        // shows 66%.
+        // shows 66%. Unplugged at LOW_BATTERY_PERCENT or below, the text asks for a charger in red.
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        if (level >= 0 && scale > 0) {
-            binding.footerText.setText(level * 100 / scale + "%");
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        int percent = level * 100 / scale;
+        // EXTRA_PLUGGED is 0 on battery power; a missing value counts as unplugged.
+        boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        // Captured before any warning tints the text, so the original colour can be restored.
+        if (batteryTextColor == null) {
+            batteryTextColor = binding.footerText.getCurrentTextColor();
+        }
+        if (!charging && percent <= LOW_BATTERY_PERCENT) {
+            binding.footerText.setText(percent + "% - Isi daya");
+            binding.footerText.setTextColor(LOW_BATTERY_COLOR);
+        } else {
+            binding.footerText.setText(percent + "%");
+            binding.footerText.setTextColor(batteryTextColor);
         }
     }
 
